The bank card list adapter picks each card's icon and background through a long switch of eleven near-identical cases. Each case repeats the same two calls, and the pairing of bank, icon and shape is scattered across about fifty lines. Adding a bank or moving one to another background shape means copying a whole case and getting both resource names right. The item is also fetched from the list four separate times. I want the bank styling expressed as one compact, readable mapping. Every bank must keep exactly the icon, background and fallback behaviour it has today.

Today getView inflates a fresh item_my_bank_card view and reads the account type of the BankCard at the given position into name. It then switches on that string. Each of the eleven cases makes the same two calls. One is bankImg.setBackgroundResource with a bank-specific mipmap icon. The other is myBankCardBg.setBackgroundResource with one of three shared shape drawables. The only data that differs between cases is the name, the icon and the shape, so the switch is a lookup table written out as control flow.

That shape makes the file awkward to maintain. To see which banks share shape_bank_card_one, you have to scan every case. To add a bank, you copy four lines and hope both resource names are swapped. The comments try to make up for this by spelling out which shapes are shared, which shows how hard the pairing is to read from the code itself. The same getView also calls lists.get(position) four times: for the switch, and for the name, the number and the draw type.

The fix I want keeps the data in one place as data. I will declare a static array of the eleven bank names and a parallel static int[][] of styles. In each row of the styles array, index 0 is the icon and index 1 is the card background, with a short comment naming the bank. Keeping icon and background in one row matters more to me than two flat int arrays would. A reader can then check a bank's whole styling on a single line, and a row cannot end up with an icon from one bank and a shape from another.

A small private static helper finds the bank's index in the names array, or returns -1 when the name is not listed. getView then either applies the row at that index or falls back to icon_bank_default with shape_bank_card_two. That is the same fallback the current default branch uses, and I keep its comment noting that it matches 中国银行's background.

A HashMap from name to style is the obvious alternative, and I choose against it on purpose. The existing comment states that the account type must be non-null because a switch on a null String throws NullPointerException. A HashMap.get(null) would quietly return null, and the card would get the default styling instead. That changes what happens for a null account type, which a pure refactor should not do. The helper instead calls name.equals on each listed name. A null name therefore still throws NullPointerException on the first comparison, because the names array is never empty. I update the comment about non-null names so it points at that call instead of the switch.

An enum of banks would also work, but it adds a type for eleven rows that only this adapter reads. A linear scan over eleven strings costs nothing next to inflating a layout on every call.

Matching stays exact. String.equals compares the full string, just as the switch's case labels did, so a name with surrounding spaces still falls to the default. The order of the entries does not affect the result, because the names are distinct. I still keep them in the order of the old cases so the table reads like the switch it replaces.

Here are two concrete inputs, under the current lines and under the new ones. With account type "招商银行", the switch today lands in its case and sets icon_bank_zhaoshang and shape_bank_card_two. Under the new lines, indexOfBank returns 3. Row 3 of the styles array holds icon_bank_zhaoshang and shape_bank_card_two, so the same two calls happen in the same order: the icon first, then the background.

With account type " 中国银行", which has a leading space, the switch today takes the default branch and sets icon_bank_default and shape_bank_card_two. Under the new lines, indexOfBank finds no equal entry and returns -1. The else branch then sets the same two resources. In both cases bankName still shows the raw account type, so the second card displays " 中国银行" beside the default icon, exactly as now.

I also fetch the BankCard once into a local variable and read the account type, the display number and the draw type from it. The item inflated, the texts set and their order are unchanged. The list is still read at getView time, so swapping it through notifyDataSetChanged(ArrayList) behaves as before. That method is untouched. The activity still constructs the adapter with its list and calls notifyDataSetChanged(mlist), and both keep working.

The rows have to be copied carefully, since a slip here silently changes a card's look. Going through them against the switch: 交通银行, 中国建设银行, 光大银行 and 浦发银行 use shape one. 中国工商银行, 招商银行, 中信银行 and 中国银行 use shape two. 中国农业银行, 民生银行 and 中国邮政储蓄银行 use shape three. Each bank keeps its own icon, including icon_bank_mincheng for 民生银行, whose resource name stays as it is.

The class comment at the top still says the icon and background come from matching the account type exactly against a fixed set of names. I adjust it slightly to say this is a table, so it describes the new structure. The inline comment about shared shapes moves up beside the table, where it now describes data that can be read directly.

A test for this should inflate views for each of the eleven names. It should assert the icon and background resource ids against the values the switch produced, which are the rows listed above. It should also cover one unlisted name, one name with surrounding spaces, and a null account type. For null, the test should still expect a NullPointerException from getView.

Nothing beyond this adapter needs to change. The R resources used are the same ones already referenced. The static arrays only hold resource ids that already exist in the project's R class. No new imports are required, because BankCard is already imported and the arrays use plain Java types.

@@ -1,7 +1,7 @@
 /*
  * Builds one card view per BankCard for an AdapterView, showing the bank name, the display form of
  * the account number and the draw type. The bank icon and card background are chosen by matching
- * the account type exactly against a fixed set of bank names. Any other name gets a default icon
+ * the account type exactly against a fixed table of bank names. Any other name gets a default icon
  * and background. Every getView call inflates a fresh item_my_bank_card view and looks up its
  * children, so convertView is never reused. The list can be swapped through
  * notifyDataSetChanged(ArrayList).
@@ -28,6 +28,38 @@
 
     public Context context;
     public ArrayList<BankCard> lists;
+
+    // Bank names matched exactly against the account type. Names must match exactly; a name with
+    // surrounding spaces, for example, falls to the default.
+    private static final String[] BANK_NAMES = {
+            "交通银行",
+            "中国工商银行",
+            "中国建设银行",
+            "招商银行",
+            "中国农业银行",
+            "光大银行",
+            "中信银行",
+            "民生银行",
+            "中国邮政储蓄银行",
+            "浦发银行",
+            "中国银行"
+    };
+
+    // Icon (index 0) and card background (index 1) for the bank at the same index in BANK_NAMES.
+    // The three background shapes are shared among banks.
+    private static final int[][] BANK_STYLES = {
+            {R.mipmap.icon_bank_jiaotong, R.drawable.shape_bank_card_one},     // 交通银行
+            {R.mipmap.icon_bank_gongshang, R.drawable.shape_bank_card_two},    // 中国工商银行
+            {R.mipmap.icon_bank_jianshe, R.drawable.shape_bank_card_one},      // 中国建设银行
+            {R.mipmap.icon_bank_zhaoshang, R.drawable.shape_bank_card_two},    // 招商银行
+            {R.mipmap.icon_bank_nongye, R.drawable.shape_bank_card_three},     // 中国农业银行
+            {R.mipmap.icon_bank_guangda, R.drawable.shape_bank_card_one},      // 光大银行
+            {R.mipmap.icon_bank_zhongxin, R.drawable.shape_bank_card_two},     // 中信银行
+            {R.mipmap.icon_bank_mincheng, R.drawable.shape_bank_card_three},   // 民生银行
+            {R.mipmap.icon_bank_youzheng, R.drawable.shape_bank_card_three},   // 中国邮政储蓄银行
+            {R.mipmap.icon_bank_pufa, R.drawable.shape_bank_card_one},         // 浦发银行
+            {R.mipmap.icon_bank_zhongguo, R.drawable.shape_bank_card_two}      // 中国银行
+    };
 
     public MyBankCardListAdapter(Context context, ArrayList<BankCard> lists) {
         this.context = context;
@@ -60,70 +92,40 @@
         TextView bankNumber = viewCard.findViewById(R.id.item_bank_card);
         LinearLayout myBankCardBg = viewCard.findViewById(R.id.my_banK_card_bg);
         TextView card_type = viewCard.findViewById(R.id.card_type);
-        // The account type must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        String name = lists.get(position).getAccountType();
+        BankCard card = lists.get(position);
+        // The account type must be non-null, because indexOfBank calls equals on it and throws
+        // NullPointerException for null.
+        String name = card.getAccountType();
 
-        // Names must match exactly; a name with surrounding spaces, for example, falls to the
-        // default. The three background shapes are shared among banks: 交通银行 gets shape one, 中国工商银行
-        // shape two and 中国农业银行 shape three.
-        switch(name) {
-            case "交通银行":
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_jiaotong);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_one);
-                break;
-            case "中国工商银行":
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_gongshang);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_two);
-                break;
-            case "中国建设银行":
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_jianshe);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_one);
-                break;
-            case "招商银行":
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_zhaoshang);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_two);
-                break;
-            case "中国农业银行":
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_nongye);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_three);
-                break;
-            case "光大银行":
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_guangda);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_one);
-                break;
-            case "中信银行":
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_zhongxin);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_two);
-                break;
-            case "民生银行":
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_mincheng);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_three);
-                break;
-            case "中国邮政储蓄银行":
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_youzheng);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_three);
-                break;
-            case "浦发银行":
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_pufa);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_one);
-                break;
-            case "中国银行":
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_zhongguo);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_two);
-                break;
-            // Any bank not listed above gets the default icon and shape two, the same background
-            // as 中国银行.
-            default:
-                bankImg.setBackgroundResource(R.mipmap.icon_bank_default);
-                myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_two);
+        int bank = indexOfBank(name);
+        if (bank >= 0) {
+            bankImg.setBackgroundResource(BANK_STYLES[bank][0]);
+            myBankCardBg.setBackgroundResource(BANK_STYLES[bank][1]);
+        } else {
+            // Any bank not listed in BANK_NAMES gets the default icon and shape two, the same
+            // background as 中国银行.
+            bankImg.setBackgroundResource(R.mipmap.icon_bank_default);
+            myBankCardBg.setBackgroundResource(R.drawable.shape_bank_card_two);
         }
         // The raw account type is shown as the name even when the default icon was used.
-        bankName.setText(lists.get(position).getAccountType());
+        bankName.setText(card.getAccountType());
         // The card shows the BankCard's display form of the number, not the raw account number.
-        bankNumber.setText(lists.get(position).getAccountNumberForDisplay());
-        card_type.setText(lists.get(position).getDrawType());
+        bankNumber.setText(card.getAccountNumberForDisplay());
+        card_type.setText(card.getDrawType());
         return viewCard;
+    }
+
+    /**
+     * Returns the index of the bank in BANK_NAMES, or -1 when the name is not listed. The name
+     * must be non-null, because equals is called on it.
+     */
+    private static int indexOfBank(String name) {
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (name.equals(BANK_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
